When the blog list is filtered by category, Constants.BLOG_TOTAL_PAGES still holds whatever the unfiltered list last put there, or its initial value. Paging through a category can therefore rely on a page count that belongs to another list. The total should follow the category results too, before the view receives them. A category response without a count should still show its posts and leave the total alone.

getAllBlogs and getCategorizedBlog both deliver posts page by page, but only getAllBlogs records how many pages there are. Its onSuccess divides value.count by 40, adds one page when there is a remainder, and stores the result in Constants.BLOG_TOTAL_PAGES. getCategorizedBlog passes value.results to the view and never reads value.count, and its comment says that the total stays unchanged. BlogFragment requests category pages through getCategorizedBlog with a currentPage, so it probably compares that page with the shared total somewhere. That comparison still has to be checked in the fragment.

Suppose the unfiltered list reports a count of 85. 85 / 40 is 2, the remainder 5 raises it to 3, and the total is 3. If the user then picks a category with 12 posts, the total today is still 3, although those posts fit on one page. With the new behaviour, 12 / 40 is 0, the remainder 12 raises it to 1, and the total becomes 1. The error can also go the other way: if the total is 1 when a category with 85 posts is opened, it stays at 1 today, whereas it should become 3.

I want the rounding to exist once, so I move it into a private helper that takes the count, and both requests call it. Copying the arithmetic into getCategorizedBlog would work, but the two copies could drift apart. Passing the total through the view would mean changing BlogView and whatever implements it, while the shared constant already serves this purpose for getAllBlogs. The helper keeps the figure of 40 posts a page. I am assuming that the category endpoint uses the same page size, which should be confirmed against the API, because a different size would make the category total wrong.

The two callers should treat a missing count differently. getAllBlogs already insists on it with value.count!!, and I keep that. getCategorizedBlog does not need a count today, so insisting on one there could make a response fail that currently displays its posts. I therefore update the total only when the count is present, and otherwise leave the old value in place. A category with no posts has a count of 0, which gives 0 pages. The update happens before onCategorizedBlogGet or nextPage is called, so a view that reads the total inside either method sees the value for the response it is handling. Every page refreshes the total, not just page 1, which matches getAllBlogs.

The comment on getCategorizedBlog becomes false and has to be rewritten, and the worked example of the rounding belongs with the helper. The signatures of both public methods stay as they are, so the calls in BlogFragment still compile. A test should pin down category counts of 0, 12, 80 and 85, giving 0, 1, 2 and 3 pages. It should also check that a category response without a count keeps the previous total and still reaches the view.

@@ -29,13 +29,21 @@
      * Works out the total page count at 40 posts a page, rounding up: a count of 85 gives 85 / 40
      * = 2, and the remainder 5 raises it to 3. That value goes to Constants.BLOG_TOTAL_PAGES.
      */
+    private fun updateBlogTotalPages(count: Int) {
+        var pages = count / 40
+        if (count % 40 != 0) pages++
+        Constants.BLOG_TOTAL_PAGES = pages
+    }
+
+    /**
+     * Updates the total page count from the response, then hands page 1 to onBlogListGet and any
+     * later page to nextPage.
+     */
     fun getAllBlogs(page: Int) {
         apiInterface.getAllBlogs(page).enqueue(object : BeltanorCallback<List<Blog>>(blogView) {
             override fun onSuccess(value: ApiResponse<List<Blog>>) {
-                var pages = value.count!! / 40
+                updateBlogTotalPages(value.count!!)
                 println("VALUEEEEEBLOGGGGG${value.next}")
-                if (value.count!! % 40 != 0) pages++
-                Constants.BLOG_TOTAL_PAGES = pages
                 //tumunu almayip sayfalara ayirmaca icin
                 if (page == 1) blogView.onBlogListGet(value.results!!) else blogView.nextPage(value.results!!)
             }
@@ -57,12 +65,15 @@
     }
 
     /**
-     * Unlike getAllBlogs, this leaves Constants.BLOG_TOTAL_PAGES unchanged; page 1 goes to
+     * Like getAllBlogs, this updates Constants.BLOG_TOTAL_PAGES, here to the page count of the
+     * chosen categories. A response without a count leaves the total as it was. Page 1 goes to
      * onCategorizedBlogGet and any later page to nextPage.
      */
     fun getCategorizedBlog(page : Int,categoryPks: IntArray){
         apiInterface.getCategorizedBlogs(page,categoryPks).enqueue(object : BeltanorCallback<List<Blog>>(blogView){
             override fun onSuccess(value: ApiResponse<List<Blog>>) {
+                //the view may read the total, so set it before handing over the results
+                value.count?.let { updateBlogTotalPages(it) }
                 println("Categorized BLOGGG ${value.next}")
                 println("PKKKKKK$categoryPks")
                 if(page == 1) blogView.onCategorizedBlogGet(value.results!!)else blogView.nextPage(value.results!!)
